The dashboard's nine switches only react to clicks. Dragging a switch's thumb across changes what the switch shows without updating the matching setting in MainActivity or in saved preferences. The next tap then flips the stale setting and forces the switch back, so the user sees a switch that refuses to turn off or on. Every way of toggling a switch (tap, drag, accessibility toggle) should update the in-memory setting and the saved preference to exactly what the switch shows. Reports that change nothing should not write anything.

Today each of the nine switches (cpu, gpu, ram, battery, network, performance, cache, gc, malware) gets a View.OnClickListener. Every handler has the same shape. It negates the matching static flag in MainActivity, calls setChecked on the switch with the negated flag, builds a write-mode PrefManager, and saves the flag under that switch's key. The comment above the cpu handler spells out the assumption behind this: by the time onClick runs, the Switch has already toggled itself, so flipping the flag keeps the two in step.

That assumption holds only when the change arrives as a click. A platform Switch can also be toggled by dragging its thumb. As far as I know the platform's behaviour, a finished drag sets the checked state directly and cancels the pending click, so performClick is never called and no OnClickListener fires. The switch then shows a new state while MainActivity's flag and the stored preference still hold the old one.

Here is a concrete case under the present lines. MainActivity.tempCpu is false and the cpu switch shows off. The user drags the thumb to on. The switch now shows on, tempCpu stays false, and KEY_CPU_TURBO is not written. The user then taps to turn it off. The switch toggles itself to off, onClick flips tempCpu to true, and cpu.setChecked(true) snaps the switch back to on. True is saved. The user tapped "off" and ended up with "on", both on screen and in preferences. From that point on, the flag and the switch agree again, so later taps behave as the user intends.

The root cause is that the handler derives the new value from the flag ("flip whatever I had") rather than from the widget ("take what the switch now shows"), and it listens to the wrong event. The fix is to listen for checked-state changes with CompoundButton.OnCheckedChangeListener and copy isChecked into the flag. All three paths funnel through that listener: a tap goes through toggle, then setChecked; a drag calls setChecked; and accessibility actions toggle as well. Because the value comes from isChecked, the flag cannot drift out of phase with the switch.

One alternative the code suggests is to keep the click listener and read cpu.isChecked() instead of negating the flag. That fixes the inversion on the next tap, but a drag still would not be saved until some later click. Another is to override touch handling on the switch, which is heavy and fragile. The checked-change listener is the event that actually means "the state changed", so it is the right hook.

Once the source of truth is isChecked, the explicit setChecked call inside each handler has no job. The switch already shows the state being reported. Calling setChecked from inside onCheckedChanged with the same value is a no-op at best and re-entrant at worst. I drop that call from all nine handlers.

A checked-change listener can also be invoked when nothing the user did has changed. The most likely case is the view restoring its own saved state after onCreateView, when the restored value normally equals the static flag. I add a guard at the top of each handler: if the flag already equals isChecked, return. That keeps redundant reports from constructing a PrefManager and rewriting an unchanged value. When the values do differ, the write goes through as before, so a genuine change is never skipped.

Ordering in onCreateView matters. The starting states are set with setChecked from the static flags near the top, well before the listeners are attached further down. With a checked-change listener this is significant: had the listener already been in place, those initial setChecked calls would have fired it. With the current order nothing fires, and even if it did, the guard would see equal values and return. I extend the comment on the starting-state block to say that this placement is deliberate and saves nothing.

The shared comment above the handlers currently describes the steps as "flip the static flag, sync the switch, save". That becomes false, so I rewrite it to "skip a report that matches the flag, copy the new state in, save". I also note that drags, taps and accessibility toggles all arrive through this one path. The cpu handler's explanatory comment about onClick timing and the "Written on every click" remark are both replaced with wording that matches the new behaviour.

The preference keys stay exactly as they are: KEY_CPU_TURBO, KEY_GPU_TURBO, KEY_RAM_BOOST, KEY_BATTERY_SAVER, KEY_NETWORK, KEY_PERFORMANCE, KEY_CACHE, KEY_GC and KEY_MP. So do the SaveBoolData calls and the per-change construction of a write-mode PrefManager. The stored format is untouched: the same boolean goes under the same key. The only difference is that a drag now writes it too, and a no-op report does not. The spinners and the rate link are outside this change.

The only new dependency is CompoundButton from android.widget, which needs an import. View stays imported because the rate link still uses View.OnClickListener and the spinner callbacks take a View parameter. The anonymous-class style stays as it is rather than switching to lambdas, matching the rest of the file.

Here is the drag case again under the new lines. tempCpu is false and the user drags to on. onCheckedChanged(true) arrives, and the guard sees false against true and proceeds. tempCpu becomes true and KEY_CPU_TURBO is saved as true. A following tap produces onCheckedChanged(false), so tempCpu becomes false and false is saved. The switch shows off, as intended. Now a second case: the view restores the cpu switch as checked while tempCpu is already true. The guard sees equal values and returns, so nothing is written.

The only known user of the class elsewhere asserts that DashboardFragment is the shown fragment. That is unaffected, since no public name or constructor changes. A useful test would get the fragment's cpu switch and call setChecked(true) on it directly, without performClick, which is what a drag amounts to. It should then assert that MainActivity.tempCpu is true and that the stored KEY_CPU_TURBO preference is true. A second check would call setChecked with the value the flag already holds and confirm the flag is unchanged. Repeating the first check on one more switch, say malware with KEY_MP, would pin down that every handler follows the same pattern.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -79,7 +80,8 @@
         prefManager = new PrefManager(getContext(), PrefManager.PRF_APP_DATA, PrefManager.MODE_READ);
 
         // Switches take their starting state from the static flags rather than reading preferences
-        // here, so whatever MainActivity holds at this moment is what the user sees.
+        // here, so whatever MainActivity holds at this moment is what the user sees. This runs
+        // before their listeners are attached below, so setting the starting state saves nothing.
         cpu.setChecked(MainActivity.tempCpu);
         gpu.setChecked(MainActivity.tempGpu);
         ram.setChecked(MainActivity.tempRam);
@@ -178,97 +180,117 @@
         });
 
         // Each of the nine toggle handlers below follows the same three steps for its own flag and
-        // key: flip the static flag, sync the switch, save.
-        cpu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // By the time onClick runs, the Switch has already toggled itself. Flipping the
-                // static flag and then calling setChecked with it keeps the widget and the flag in
-                // step, and the flag is the value that gets saved.
-                MainActivity.tempCpu = !MainActivity.tempCpu;
-                cpu.setChecked(MainActivity.tempCpu);
-                //store shared pref
-                prefManager = new PrefManager(getContext(), PrefManager.PRF_APP_DATA, PrefManager.MODE_WRITE);
-                // Written on every click, so the preference always matches the static flag after a
-                // toggle.
+        // key: skip a report that matches the static flag, copy the new state into it, save.
+        // They listen for checked-state changes rather than clicks, so a drag of the thumb, a tap
+        // and an accessibility toggle all reach the flag and the preference the same way.
+        cpu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // isChecked is the state the Switch now shows, so it is copied rather than the
+                // flag being flipped; a report that already matches the flag (for example when
+                // the view restores its own state) changes nothing and writes nothing.
+                if (MainActivity.tempCpu == isChecked) {
+                    return;
+                }
+                MainActivity.tempCpu = isChecked;
+                //store shared pref
+                prefManager = new PrefManager(getContext(), PrefManager.PRF_APP_DATA, PrefManager.MODE_WRITE);
+                // Written on every real change, so the preference always matches the static flag
+                // and the switch.
                 prefManager.SaveBoolData(PrefManager.KEY_CPU_TURBO, MainActivity.tempCpu);            }
         });
 
-        gpu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.tempGpu = !MainActivity.tempGpu;
-                gpu.setChecked(MainActivity.tempGpu);
+        gpu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (MainActivity.tempGpu == isChecked) {
+                    return;
+                }
+                MainActivity.tempGpu = isChecked;
                 //store shared pref
                 prefManager = new PrefManager(getContext(), PrefManager.PRF_APP_DATA, PrefManager.MODE_WRITE);
                 prefManager.SaveBoolData(PrefManager.KEY_GPU_TURBO, MainActivity.tempGpu);            }
         });
 
-        ram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.tempRam = !MainActivity.tempRam;
-                ram.setChecked(MainActivity.tempRam);
+        ram.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (MainActivity.tempRam == isChecked) {
+                    return;
+                }
+                MainActivity.tempRam = isChecked;
                 //store shared pref
                 prefManager = new PrefManager(getContext(), PrefManager.PRF_APP_DATA, PrefManager.MODE_WRITE);
                 prefManager.SaveBoolData(PrefManager.KEY_RAM_BOOST, MainActivity.tempRam);            }
         });
 
-        battery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.tempBattery = !MainActivity.tempBattery;
-                battery.setChecked(MainActivity.tempBattery);
+        battery.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (MainActivity.tempBattery == isChecked) {
+                    return;
+                }
+                MainActivity.tempBattery = isChecked;
                 //store shared pref
                 prefManager = new PrefManager(getContext(), PrefManager.PRF_APP_DATA, PrefManager.MODE_WRITE);
                 prefManager.SaveBoolData(PrefManager.KEY_BATTERY_SAVER, MainActivity.tempBattery);            }
         });
 
-        network.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.tempNetwork = !MainActivity.tempNetwork;
-                network.setChecked(MainActivity.tempNetwork);
+        network.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (MainActivity.tempNetwork == isChecked) {
+                    return;
+                }
+                MainActivity.tempNetwork = isChecked;
                 //store shared pref
                 prefManager = new PrefManager(getContext(), PrefManager.PRF_APP_DATA, PrefManager.MODE_WRITE);
                 prefManager.SaveBoolData(PrefManager.KEY_NETWORK, MainActivity.tempNetwork);            }
         });
 
-        performance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.tempPerformance = !MainActivity.tempPerformance;
-                performance.setChecked(MainActivity.tempPerformance);
+        performance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (MainActivity.tempPerformance == isChecked) {
+                    return;
+                }
+                MainActivity.tempPerformance = isChecked;
                 //store shared pref
                 prefManager = new PrefManager(getContext(), PrefManager.PRF_APP_DATA, PrefManager.MODE_WRITE);
                 prefManager.SaveBoolData(PrefManager.KEY_PERFORMANCE, MainActivity.tempPerformance);            }
         });
 
-        cache.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.tempCache = !MainActivity.tempCache;
-                cache.setChecked(MainActivity.tempCache);
+        cache.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (MainActivity.tempCache == isChecked) {
+                    return;
+                }
+                MainActivity.tempCache = isChecked;
                 //store shared pref
                 prefManager = new PrefManager(getContext(), PrefManager.PRF_APP_DATA, PrefManager.MODE_WRITE);
                 prefManager.SaveBoolData(PrefManager.KEY_CACHE, MainActivity.tempCache);            }
         });
 
-        gc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.tempGc = !MainActivity.tempGc;
-                gc.setChecked(MainActivity.tempGc);
+        gc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (MainActivity.tempGc == isChecked) {
+                    return;
+                }
+                MainActivity.tempGc = isChecked;
                 //store shared pref
                 prefManager = new PrefManager(getContext(), PrefManager.PRF_APP_DATA, PrefManager.MODE_WRITE);
                 prefManager.SaveBoolData(PrefManager.KEY_GC, MainActivity.tempGc);            }
         });
 
-        malware.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.tempMalware = !MainActivity.tempMalware;
-                malware.setChecked(MainActivity.tempMalware);
+        malware.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (MainActivity.tempMalware == isChecked) {
+                    return;
+                }
+                MainActivity.tempMalware = isChecked;
                 //store shared pref
                 prefManager = new PrefManager(getContext(), PrefManager.PRF_APP_DATA, PrefManager.MODE_WRITE);
                 // The malware switch is stored under KEY_MP.
